Adding an FTP service with this command takes effect at once: if the domain is running, it is stopped and started again, and nobody is told beforehand. Operators cannot check the domain, host, port, type and key, or learn whether a restart is coming, without causing it.

Please let the command be called with `-preview`. It should look up the domain and the key as a real run does, show the service that would be added and say whether the domain would be restarted, then finish without changing anything. Mention it in the usage output. Runs without it must behave as they do today.

The work in `process()` is short and blunt. It prints an opening line, fetches the domain descriptor, asks whether the domain is running, stops it if so, and then writes the transport services back with the new FTP service included. A running domain is started again near the end. Nothing in that sequence pauses to tell the operator what is about to happen.

That matters most for a live domain. `manager.stopDomain(domain)` runs as soon as `isDomainRunning(domain)` returns true, and stopping a domain presumably cuts off whatever transfers are in progress. The person typing the command may not know the domain is up, and today the only way to find out through this command is to trigger the interruption.

There is a second reason to want a look beforehand. The service descriptor is built inside the argument list of `setTransportServices`, so `getKey(key)` is evaluated after the stop. If a key cannot be resolved and `getKey` throws, which it probably does, the exception leaves `process()` before `startDomain` is reached and the domain stays down. A preview that resolves the key first lets an operator catch that mistake while the domain is still up.

I considered an option that merely refuses to touch a running domain. It would protect live transfers, but it would say nothing about the host, port, type or key, and on a stopped domain it would do nothing useful at all. A preview answers both questions, what will be added and whether there will be a restart, and leaves the decision with the operator.

I also considered moving the key lookup ahead of the stop for every run. That is tempting, but it alters the order of calls in ordinary runs, which the request says must stay as they are. So the real path keeps its sequence: services are found, then the FTP descriptor is created, both after the stop. On a running domain, only the preview does its lookups without a stop.

The option itself is a flag with no value, so `SingleOption` is the natural type, and I give it the same `false` and `Integer.MAX_VALUE` arguments that `HELP_OPT` has. It must also go into the array handed to `CMD`, since otherwise the command line would not know about it. The name carries its leading dash in the literal, on the assumption that the option class compares arguments verbatim; that still has to be checked against the command line library, because if the library adds the dash itself the literal must lose it.

I keep the name in one constant, used by both the option and the usage output, so the two cannot drift apart. The usage lines around it come from the `strings` table, which I leave alone. The new line is printed after `strings[8]`, at the end of the usage, as a plain literal. That is a small break from the table, but adding entries there would gain nothing.

The flag has to travel from the command line into the instance, because `process()` works from fields. The present constructor is public and takes six arguments, so other code may construct the command directly. I therefore keep that signature and have it delegate to a seven-argument one with `false`. Existing callers get a real run exactly as before, and `createCommand()` passes `CMD.isSet(PREVIEW_OPT)` to the new one.

In `process()` the check comes first, before `strings[1]` is printed. The opening and closing lines belong to a run that does the work, and a preview that printed either could be mistaken for one. The preview has its own heading stating that nothing is changed, and then returns, so neither `stopDomain`, `setTransportServices` nor `startDomain` can be reached from that path.

The preview should fail where a real run would fail on its inputs, otherwise it gives false comfort. So it calls `getDomainDescriptor(domain)` and builds the FTP descriptor even though it discards both results. To make sure it builds the same thing as the real path, I move the `new FtpServiceDescriptor(host, port, type, getKey(key))` expression into one private method that both use. All lookups happen before the first line of output, so a failing lookup does not leave a half-printed summary that looks valid.

Take a running domain called orders, port 2121 and no key. Under the present lines the key becomes an empty string, the domain is stopped, the service is written and the domain is started. With `-preview` under the new lines the output is the heading, then the domain as orders, the host, the port as 2121, the type, the key as none, and finally the sentence that the domain is running and would be stopped and started again. The domain never goes down. Without the flag, the same arguments take the same steps as now.

If orders is not running, the present code skips both the stop and the start and simply writes the services. The preview mirrors that by saying the domain is not running and would not be started. That wording matters, because an operator could otherwise assume that adding a service brings the domain up. The state is read at the moment of the preview, so someone starting the domain afterwards makes the answer stale; that is inherent in looking ahead, and I do not try to lock anything.

For the key I print only whether one was given, not its value. The type and port are harmless to echo, but a key argument could be something an operator would rather not have in a terminal log, and what they need to see is that the option was picked up. The public constructor could be handed null as well as an empty string, so the summary treats both as none. Whether `getKey` accepts null is its own business, and the preview calls it just as the real run does.

Tests should pin down the separation between the two modes. With a recording manager, a preview on a running domain must produce no stop, no write and no start, and its output must contain the port and the restart sentence. A preview on a stopped domain must give the other sentence. A key lookup that throws must surface from the preview with nothing printed by it. Finally, the six-argument constructor must still yield stop, write, start in that order for a running domain. Nothing in the saved services format is involved, since the descriptor passed to the manager is built from the same four values as before.

@@ -23,8 +23,13 @@
 	private static final SingleOption HELP_OPT = 
 		new SingleOption(decodeString(xorChars("")), false, Integer.MAX_VALUE);
 
+	private static final String PREVIEW_NAME = "-preview";
+	private static final SingleOption PREVIEW_OPT = 
+		new SingleOption(PREVIEW_NAME, false, Integer.MAX_VALUE);
+
 	private static final CommandLine CMD = new CommandLine(new Option[] {
-		DOMAIN_OPT, HOST_OPT, PORT_OPT, TYPE_OPT, KEY_OPT, HELP_OPT
+		DOMAIN_OPT, HOST_OPT, PORT_OPT, TYPE_OPT, KEY_OPT, HELP_OPT,
+		PREVIEW_OPT
 	});
 
 	private final String domain;
@@ -32,6 +37,7 @@
 	private final int port;
 	private final String type;
 	private final String key;
+	private final boolean preview;
 
 	public static void main(String[] args) {
 		try {
@@ -59,6 +65,10 @@
 		System.out.println(strings[9]);
 		System.out.println(strings[3]);
 		System.out.println(strings[8]);
+		System.out.println(
+			PREVIEW_NAME + " : show the service that would be added and whether " +
+			"the domain would be restarted, without changing anything"
+		);
 	}
 
 	private static AbstractCommand createCommand() throws Exception {
@@ -70,23 +80,47 @@
 				CMD.getOptionValue(KEY_OPT) : 
 				"";
 		AbstractCommand command = new AddServiceFtpCommand(
-			getConfigFile(), domain, host, port, type, key
+			getConfigFile(), domain, host, port, type, key,
+			CMD.isSet(PREVIEW_OPT)
 		);
 		return command;
 	}
 
 	public AddServiceFtpCommand(String configFile, String domain, String host,
 			int port, String type, String key) throws ManagerException {
+		this(configFile, domain, host, port, type, key, false);
+	}
+
+	/**
+	 * Creates a command that either adds the service or only shows
+	 * what adding it would do.
+	 * 
+	 * @param configFile the manager configuration file
+	 * @param domain the domain that receives the service
+	 * @param host the host of the service
+	 * @param port the port of the service
+	 * @param type the type of the service
+	 * @param key the key of the service, empty if there is none
+	 * @param preview true to leave the domain unchanged
+	 */
+	public AddServiceFtpCommand(String configFile, String domain, String host,
+			int port, String type, String key, boolean preview) 
+			throws ManagerException {
 		super(configFile);
 		this.domain = domain;
 		this.host = host;
 		this.port = port;
 		this.type = type;
 		this.key = key;
+		this.preview = preview;
 	}
 
 	@Override
 	protected void process() throws Exception {
+		if (preview) {
+			printPreview();
+			return;
+		}
 		System.out.println(strings[1]);
 		DomainDescriptor descriptor = getDomainDescriptor(domain);
 		boolean running = isDomainRunning(domain);
@@ -97,7 +131,7 @@
 			domain,
 			addService(
 				descriptor.findServiceDescriptors(TRANSPORT_SERVICES),
-				new FtpServiceDescriptor(host, port, type, getKey(key))
+				createFtpService()
 			),
 			descriptor.getConfigurations()
 		);
@@ -105,6 +139,43 @@
 			manager.startDomain(domain);
 		}
 		System.out.println(strings[2]);
+	}
+
+	private FtpServiceDescriptor createFtpService() throws Exception {
+		return new FtpServiceDescriptor(host, port, type, getKey(key));
+	}
+
+	/**
+	 * Shows the service that would be added and what would happen to the
+	 * domain. Nothing is printed if the domain or the key lookup fails.
+	 */
+	private void printPreview() throws Exception {
+		// same lookups as a real run, so that bad input fails here too
+		getDomainDescriptor(domain);
+		createFtpService();
+		boolean running = isDomainRunning(domain);
+
+		System.out.println("Preview only, nothing is changed.");
+		printPreviewValue("Domain", domain);
+		printPreviewValue("Host", host);
+		printPreviewValue("Port", String.valueOf(port));
+		printPreviewValue("Type", type);
+		// the key itself is not echoed
+		boolean hasKey = key != null && key.length() > 0;
+		printPreviewValue("Key", hasKey ? "given" : "none");
+		if (running) {
+			System.out.println(
+				"The domain is running and would be stopped and started again."
+			);
+		} else {
+			System.out.println(
+				"The domain is not running and would not be started."
+			);
+		}
+	}
+
+	private static void printPreviewValue(String label, String value) {
+		System.out.println("  " + label + ": " + value);
 	}
 	private static final String[] strings = {
 			decodeString(xorChars("")),
